Every composing start that arrives for a sender goes straight to the client's listeners, so a contact whose program repeats its typing state makes the listeners handle the same news again and again. Please make it possible to set a minimum time between two typing-started notifications for the same sender. Starts that come sooner should have no effect at all. A cancel must always go through, and the next start after it must be passed on at once. Without a positive time set, which is the default, every start is passed on as it is today.

The class turns chat-state callbacks into notifications. As its header says, the composing start and cancel callbacks each build a NotifyIncoming from a numeric code and the sender's user id and hand it to the client's listeners. onComposingStart uses code 1 and goes directly to building the object. Nothing in it asks whether the same sender has just been announced, and besides its logger and a logging flag the class holds only the client it serves, so it has no memory in which to look that up.

That matters because a composing state is something a sender's program may well repeat while the person keeps typing. Each repeat costs a user id from the factory and a round through the listeners, and tells them nothing new. I cannot say from this code how often repeats really arrive, so I treat the length of the quiet period as a choice for whoever sets up the notifier and do not build in a number.

The client creates its handler with new ComposingNotifier(this) and keeps it in a private field. That construction has to go on compiling and behaving as it does, so the option is a setter, setComposingRepeatInterval, with an initial value of zero. Zero or a negative value means that every start passes, and in that state the new check returns before it even reads the clock. Until the client calls the setter nothing changes for its listeners; making that call belongs to the client and is a separate decision.

I considered a plain "is composing" flag per sender, which would pass the first start and drop all others until a cancel. It is simpler, but it is fragile: if a sender disappears without cancelling, that flag stays set and their next real start is lost for good. A time limit heals itself. It also lets a long spell of typing be announced afresh now and then, which suits listeners that let their typing indicator fade. For the same reason I measure from the last start that was passed on and not from the last one that arrived; otherwise steady repeats would push the limit ahead of themselves forever.

Take an interval of 5000 milliseconds and one sender whose starts arrive at 0, 2, 4 and 6 seconds. Today that gives four notifications with code 1. With the interval set, the starts at 0 and 6 seconds are passed on, and those at 2 and 4 are held back because less than five seconds have gone by since the one at 0. A start exactly 5000 milliseconds after the last one passed on counts as due, since an entry expires when its age reaches the interval.

Cancels need their own care. Suppose a start at 0 seconds, a cancel at 1 and a new start at 2. If the cancel left the recorded time alone, the start at 2 would be swallowed and listeners would believe the person is idle while they type. So onComposingCancel forgets the sender before it builds its code 2 notification, and all three events go through, just as they do today. Cancels themselves are never held back, not even when no start came before them.

Senders are told apart by fullName exactly as the callback delivers it. If one person can appear under several such names, each name probably gets its own quiet period, so a start under a second name still passes. I prefer that to comparing user ids, because it settles the question before the factory is asked for anything. Some senders will never cancel, so each check with an interval in force first discards every expired time; the map then holds only recent senders and does not grow over a long session.

I cannot rule out that the callbacks arrive on several threads, so the map and the interval are both guarded by one lock. It is released before any notification is built, so no listener runs while it is held. Time comes from System.nanoTime, because a corrected wall clock could otherwise stretch or cut the quiet period. One point still has to be checked before the option is switched on: whether a delivered chat message also triggers the cancel callback. If it does not, a start shortly after a message may be held back although the listeners have already dropped the indicator.

A test should pin down that, with no interval set, two immediate starts give two notifications, and that with a long interval they give one. It should also show that two different senders do not hold each other back, that start, cancel, start gives codes 1, 2 and 1, and that with a short interval a start after it has run out is passed on again. The header comment currently says that each of the two callbacks builds a notification, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Turns chat-state callbacks into notifications for the client. Only the composing start and
  * cancel callbacks act. Each one builds a NotifyIncoming from a numeric code and the sender's user
  * id, which the client's factory makes, and hands it to the client's listeners. The other three
- * callbacks ignore their arguments.
+ * callbacks ignore their arguments. While a repeat interval is set, a composing start that follows
+ * too soon on the last one passed on for the same sender is dropped instead.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -10,6 +11,11 @@
 import com.zalrelix.eim.dev.EIMLogger.LogModule;
 import com.zalrelix.eim.model.event.NotifyIncoming;
 import com.zalrelix.eim.service.xmpp.chat.extension.ChatStateListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ComposingNotifier implements ChatStateListener {
 
@@ -23,10 +29,27 @@
 
     private XmppClient service;
 
+    /**
+     * System.nanoTime() of the last composing start passed on, by the fullName of the callback.
+     * Also the lock for repeatIntervalNanos.
+     */
+    private final Map<String, Long> lastStarts = new HashMap<String, Long>();
+    private long repeatIntervalNanos = 0;
+
     public ComposingNotifier( XmppClient service ) {
         super();
 
         this.service = service;
+    }
+
+    /**
+     * Sets the least time between two composing starts passed on for the same sender. Zero or less
+     * passes every start on, which is the default. A cancel ends the wait for its sender.
+     */
+    public void setComposingRepeatInterval( long millis ) {
+        synchronized (lastStarts) {
+            repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos( millis );
+        }
     }
 
     @Override
@@ -48,6 +71,10 @@
 
     @Override
     public void onComposingStart( String fullName, String chatState ) {
+        if (isRepeatedStart( fullName )) {
+            return;
+        }
+
         // Code 1 is sent for the start of typing; fullName becomes a user id through the client's
         // factory before listeners see it.
         NotifyIncoming cmdMessage = new NotifyIncoming( 1,
@@ -61,6 +88,10 @@
 
     @Override
     public void onComposingCancel( String fullName, String chatState ) {
+        synchronized (lastStarts) {
+            lastStarts.remove( fullName );
+        }
+
         // Code 2 is sent for cancelled typing, the counterpart of code 1 in onComposingStart.
         NotifyIncoming cmdMessage = new NotifyIncoming( 2,
                                                        service.getFactory().createUidUser( fullName ) );
@@ -73,6 +104,30 @@
 
     //--------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Tells whether a start of this sender was passed on within the repeat interval; if not, records
+     * the present one. Drops all expired times too, since some senders never cancel.
+     */
+    private boolean isRepeatedStart( String fullName ) {
+        synchronized (lastStarts) {
+            if (repeatIntervalNanos <= 0) {
+                return false;
+            }
+
+            long now = System.nanoTime();
+            for (Iterator<Long> times = lastStarts.values().iterator(); times.hasNext(); ) {
+                if (now - times.next() >= repeatIntervalNanos) {
+                    times.remove();
+                }
+            }
+            if (lastStarts.containsKey( fullName )) {
+                return true;
+            }
+            lastStarts.put( fullName, now );
+            return false;
+        }
+    }
+
     private void logMessage( LogModule logModule, String what ) {
         log.traceInfo( logModule, what );
     }
